When creating a script folder fails, the home screen says nothing. A reply with any status other than 1, or a failed request, only reaches the log, so the user may believe the folder exists, and the name they typed is lost. After either kind of failure, tell the user which folder was not created and let them send the same name again, go back and type a different one, or give up. A successful creation should look exactly as it does now, and a reply that arrives after the screen has closed should cause no trouble.

`postCreateFolder` has three outcomes and only one of them is visible. With status 1 it shows the "创建成功" toast and calls `home1Fragment.start()`. With any other status the branch is a bare `else return`, and `onError` writes the message to the log and stops. The comment above the method admits as much. From the user's side, a refused folder and a lost connection both look like a confirm button that did nothing.

The smallest answer would be a failure toast in both branches, since the activity already has toast helpers. That tells the user something went wrong, but the typed name is still gone, and they have to reopen the popup, pick the entry and type it all again. The name is already a parameter of `postCreateFolder` and stays in scope in both callbacks, so offering to send it again costs very little. I prefer a dialog that names the folder and lets the user act on the failure.

Sending the same name again suits a dropped connection, but it is not enough for a refusal. If the server turns a name down because of the name itself, repeating it will probably fail the same way. So the dialog needs a second route back to the name prompt. That prompt is built inline in the popup's click handler today, and I would rather move it into its own method than keep two copies of the hint and button texts. The click handler then calls that method and dismisses the popup afterwards, in the same order as now. The membership branch around it is untouched, and the failure dialog only follows a creation request that has already been sent.

For the dialog itself I use the platform `AlertDialog`. `InputDialog` is built around an input field, and the calls used on it here offer a hint, two button texts and a confirm listener, with no visible way to prefill text or add a third choice. `VipDialog` serves a different purpose. The platform builder gives three buttons directly: "重试" posts the same name, "重新输入" opens the name prompt empty, and "取消" just closes.

Take the name "abc" and a reply with status 0. Under the present lines the reply is logged, `bean.status == 1` is false, the callback returns and the screen does not change. Under the new lines a dialog titled "创建失败" says that “abc” was not created, and tapping "重试" calls `postCreateFolder("abc")` again. With the same name and a connection error, `onError` logs the message as before and then shows that same dialog. With status 1, the toast and the refresh happen as they do now and no dialog appears.

Timing needs care because the request is asynchronous. The user can leave before the reply lands, and showing a dialog from a finished activity can throw a window token exception, so I check `isFinishing` and `isDestroyed` first. I also run this through `runOnUiThread`. The success path already shows a toast directly, so its callback probably arrives on the main thread, but I have not confirmed that for `onError`, and the call runs at once when it is already there.

A connection can also fail after the server has stored the folder, in which case sending again might create a second one. That is a reason not to retry automatically: the user decides each time, and "取消" is always there. Each attempt goes through the whole method, so it reads the token afresh and can end in success or in the same dialog. One thing still to check is that `InputDialog` closes itself on confirm; if it does not, the failure dialog would open on top of it.

`postCreateFolder` keeps its signature, so `CreateFolderInputListener` needs no change. Tests should pin down that a status other than 1 and an error each show the dialog with the submitted name, that "重试" sends an identical title, that "重新输入" opens the name prompt, and that status 1 shows no dialog. One more should finish the activity before delivering a failure and expect neither a dialog nor an exception.

@@ -10,6 +10,7 @@
 package com.velmezo.banana.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -283,7 +284,8 @@
     /**
      * Public so CreateFolderInputListener can call it. Sends the token and the trimmed name. On
      * status 1 it shows a toast and calls home1Fragment.start(). Any other status and any network
-     * error only log, so the user gets no message.
+     * error are logged and then reported by showCreateFolderFailure, where the user can send the
+     * same name again or type another one.
      */
     fun postCreateFolder(name: String) {
         val json = JSONObject()
@@ -298,11 +300,14 @@
                 if (bean.status == 1){
                     showToastSuccess("创建成功")
                     home1Fragment.start()
-                }else return
+                }else{
+                    showCreateFolderFailure(name)
+                }
             }
 
             override fun onError(message: String?) {
                 Logger.d("test", "添加台本夹 meg:$message")
+                showCreateFolderFailure(name)
             }
         })
     }
@@ -320,12 +325,7 @@
                         .show()
             }else{
                 //新建题词器
-                val inputDialog = InputDialog(this)
-                inputDialog.setHint("请输入题词台本夹的名称")
-                inputDialog.setConfirmText("确定")
-                inputDialog.setCancelText("取消")
-                inputDialog.withOnClickListener(CreateFolderInputListener(this))
-                inputDialog.show()
+                showCreateFolderDialog()
 
                 // The popup is dismissed only on the member path; a non-member sees the VipDialog
                 // while the popup stays open.
@@ -390,6 +390,37 @@
         }
     }
 
+    /**
+     * Asks for the name of a new folder. CreateFolderInputListener handles the confirmed text.
+     */
+    private fun showCreateFolderDialog() {
+        val inputDialog = InputDialog(this)
+        inputDialog.setHint("请输入题词台本夹的名称")
+        inputDialog.setConfirmText("确定")
+        inputDialog.setCancelText("取消")
+        inputDialog.withOnClickListener(CreateFolderInputListener(this))
+        inputDialog.show()
+    }
+
+    /**
+     * Tells the user which folder was not created and offers to send the same name again or to
+     * type another one.
+     */
+    private fun showCreateFolderFailure(name: String) {
+        runOnUiThread {
+            // The reply can arrive after the screen has closed, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setTitle("创建失败")
+                        .setMessage("“$name”未能创建")
+                        .setPositiveButton("重试") { _, _ -> postCreateFolder(name) }
+                        .setNeutralButton("重新输入") { _, _ -> showCreateFolderDialog() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     private fun restoreAlpha() {
         //设置窗口消失时背景恢复
         bgAlpha(1F)
